The web view's handling of its JavaScript bridge and its teardown is harder to follow than the work it does. Turning the bridge on and off shares one set of cross-checked conditions, releasing it checks again for what was just checked, the page-close listener is built inside a conditional argument, and cleaning up spells out a platform class name twice while fetching the parent twice. Please simplify this so each step reads on its own and the rule linking the bridge to its "added" state is clear. Nothing may change for callers: same results, same order of calls, same tag values.

The awkward part of this view is the pair of fields that describe the bridge: `jsInterface`, which holds it, and `jsInterfaceAdded`, which says whether the page's scripts have it. Switching the bridge on or off and releasing it both involve reasoning about the two fields, and at present each does so in its own way, without the rule that ties them together being written down anywhere.

`enableJsInterface` shows it best. It tests `enable` to make a bridge if needed, then tests `jsInterface` for null, then tests `enable` twice more, each time combined with the flag. Adding and removing are two separate actions, yet a reader has to work through a shared chain of conditions to see which lines belong to which. The null check in the middle also looks as if it matters to both directions, and it really matters to neither.

On the enabling side the first branch has just asked for a bridge, and the method's own comment says that one is made when none existed. On the disabling side, the flag can only be true if `addJavascriptInterface` was called, which happens after that same step. The only place that clears the field is `release`, and it takes the bridge away from the page first. So the flag being true already implies that the bridge is there, and the flag alone is enough to guard the removal.

I want the method to say just that: when enabling, ensure a bridge and put it on the page; otherwise take it off the page. The two actions become private methods, each with a single early return on the flag. Because dropping the null check rests on the link between the two fields, I write that link as a comment on `jsInterfaceAdded`, where someone adding another way to drop the bridge will meet it.

Take a fresh view and call `enableJsInterface(true)` twice. Today the first call makes a bridge, finds the flag false, adds the bridge and sets the flag to true; the second fails both combined conditions and does nothing. In the new form the first call does the same work in the same order, and the second returns at the top of the adding step. Calling `enableJsInterface(false)` on a fresh view leaves today through the null check; afterwards it leaves because the flag is false. Neither path touches the page.

`release` has the same trouble in a smaller form. It calls the public switch with false, which checks for a bridge, and then checks for a bridge itself. I turn this into one early return when there is no bridge, followed by three plain steps: take it off the page, call `Releace()`, clear the field. The order matters, since the page should lose access before the bridge is shut down, and it stays as it is.

There is one fine difference in `release`: it no longer goes through the overridable `enableJsInterface`, but straight to the private removing step. That would only show if a subclass overrode the switch and counted on being called during release. I know of callers that create this class directly and one that finds it in a layout, and a subclass is improbable, but a quick search for one is worth doing before this goes in.

In `setJsCleanUpWebViewListener` the conditions are fine but the shape is not. The argument to `setWebViewCloseListener` is a conditional whose second arm is an entire anonymous class, and inside that sits another conditional choosing the tag. I move the building of the close listener into a method that returns null for a null listener, and the tag conversion into a small method of its own. The public method is then one guard and one call, and the parameter no longer has to be final there, because the capture happens in the building method.

Keeping the null result inside that building method is deliberate. Passing null through to `setWebViewCloseListener` is how a caller takes its listener off again, and an early return for a null listener would quietly leave the old one in place. Having the method's return type be the close listener type also means the call is resolved exactly as it is now, without a bare null literal as the argument.

The moment at which the tag is read has to survive as well. Today `getTag()` runs inside `onClose`, so a tag set after the listener was registered is the one reported. The new `cleanUpTag()` is also called from within `onClose`, so this holds. With a tag of `Integer` 7 the listener gets 7 before and after; with a tag of the string "banner", or no tag at all, it gets 0 before and after.

One weakness I leave alone on purpose: registering a clean-up listener before any bridge exists does nothing and says nothing. Remembering the listener until a bridge appears might be friendlier, but it would change what callers get, and this work is meant to be invisible to them. The early exit for a missing bridge therefore stays, only written as a positive condition around the single call.

`cleanUp` writes `android.view.ViewGroup` in full twice and calls `getParent()` twice, once for the test and once for the cast. I import `ViewGroup` and `ViewParent`, read the parent once into a local, and put the step in its own method, so that `cleanUp` becomes four calls in a row: stop loading, leave the parent, remove child views, destroy. A view without a parent still skips the removal, since `instanceof` is false for null, and a parent that is not a `ViewGroup` is still ignored.

I considered folding the two bridge fields into one, using a non-null bridge to mean that the page has it. That does not work here: a caller can make the bridge with its message host first and enable it later, or make it and never enable it on the page, so made and added are separate states. I also considered a small holder class for the bridge, but with two fields and two actions it would add more structure than it removes.

A test should pin down the parts that are easiest to break unseen. Enabling twice should add the interface once; enabling, disabling and enabling again should add it twice and remove it once; releasing should remove it before `Releace()` runs, and a second release should do nothing. For the listener, a tag set after registration should be the one delivered, a non-`Integer` tag should give 0, and a null listener should reach the bridge as null. For `cleanUp`, a view inside a `ViewGroup` should be gone from it afterwards, and one with no parent should go through without an exception.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +28,9 @@
     }
 
     private KwJavaScriptInterfaceEx jsInterface;
+    /**
+     * Whether the page's scripts have the bridge now; only ever true while jsInterface is set.
+     */
     private boolean jsInterfaceAdded;
     private boolean touchEnabled = true;
     private boolean h5ConsumeEvent = true;
@@ -61,37 +66,68 @@
      * Adds (true) or removes (false) the bridge from the page's scripts; adding makes a bridge,
      * with no message host, when none was made before.
      */
-    @SuppressLint("JavascriptInterface")
     public void enableJsInterface(boolean enable) {
         if (enable) {
             setMessageHostAndAttachMessageIfNeed(null);
-        }
-        if (jsInterface == null) {
+            addBridgeToPage();
+        } else {
+            removeBridgeFromPage();
+        }
+    }
+
+    /**
+     * Gives the page's scripts the bridge, unless they have it; the bridge must be made before.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void addBridgeToPage() {
+        if (jsInterfaceAdded) {
             return;
         }
-        if (enable && !jsInterfaceAdded) {
-            addJavascriptInterface(jsInterface, KwJavaScriptInterfaceEx.JSInterface);
-            jsInterfaceAdded = true;
-        } else if (!enable && jsInterfaceAdded) {
-            removeJavascriptInterface(KwJavaScriptInterfaceEx.JSInterface);
-            jsInterfaceAdded = false;
-        }
+        addJavascriptInterface(jsInterface, KwJavaScriptInterfaceEx.JSInterface);
+        jsInterfaceAdded = true;
+    }
+
+    /**
+     * Takes the bridge away from the page's scripts, if they have it.
+     */
+    private void removeBridgeFromPage() {
+        if (!jsInterfaceAdded) {
+            return;
+        }
+        removeJavascriptInterface(KwJavaScriptInterfaceEx.JSInterface);
+        jsInterfaceAdded = false;
     }
 
     /**
      * Tells the listener, with this view's tag, when the page asks to close.
      */
-    public void setJsCleanUpWebViewListener(final JsCleanUpWebViewListener listener) {
-        if (jsInterface == null) {
-            return;
-        }
-        jsInterface.setWebViewCloseListener(listener == null ? null : new KwJavaScriptInterfaceEx.WebViewCloseListener() {
+    public void setJsCleanUpWebViewListener(JsCleanUpWebViewListener listener) {
+        if (jsInterface != null) {
+            jsInterface.setWebViewCloseListener(closeListenerFor(listener));
+        }
+    }
+
+    /**
+     * The bridge's close listener that passes the call on to the given one; null for null.
+     */
+    private KwJavaScriptInterfaceEx.WebViewCloseListener closeListenerFor(final JsCleanUpWebViewListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new KwJavaScriptInterfaceEx.WebViewCloseListener() {
             @Override
             public void onClose() {
-                Object tag = getTag();
-                listener.onCleanUp(tag instanceof Integer ? (Integer) tag : 0);
+                listener.onCleanUp(cleanUpTag());
             }
-        });
+        };
+    }
+
+    /**
+     * This view's tag as the clean-up listener gets it; 0 when it is not an Integer.
+     */
+    private int cleanUpTag() {
+        Object tag = getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
     }
 
     /**
@@ -138,11 +174,12 @@
      * Drops the bridge; the page can no longer call the app.
      */
     public void release() {
-        enableJsInterface(false);
-        if (jsInterface != null) {
-            jsInterface.Releace();
-            jsInterface = null;
-        }
+        if (jsInterface == null) {
+            return;
+        }
+        removeBridgeFromPage();
+        jsInterface.Releace();
+        jsInterface = null;
     }
 
     /**
@@ -150,10 +187,18 @@
      */
     public void cleanUp() {
         stopLoading();
-        if (getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) getParent()).removeView(this);
-        }
+        takeOutOfParent();
         removeAllViews();
         destroy();
     }
+
+    /**
+     * Removes this view from the view group that holds it, if any.
+     */
+    private void takeOutOfParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
